The email and phone checks in the form validator always treat an empty value as an error. A form that offers either field as optional cannot use them as they are: leaving the field blank shows the "is required" message and fails the check. Let a form say that its email or phone field is optional. A blank optional field should pass and lose any error still showing from an earlier entry, while a filled one must still meet the same format rule. Existing calls must keep treating both fields as required, with the same messages.

Both validateEmail and validatePhone ask two questions in one chain. The first branch tests for an empty value, sets the required message and returns false; the second tests the format. The first branch has no condition beyond emptiness, so "must be filled in" and "must look right when filled in" cannot be separated. A form that wants only the second rule has no way to ask for it.

A caller could work around this by testing for emptiness itself and calling the validator only when there is something to check. That has a trap. These methods also own the error state of the field: success ends in setErrorFromValidator(null). If someone types a bad address, sees the error, then clears the field and submits again, a caller that skips the validator leaves the old message on screen beside a field that is now acceptable. The optional case therefore belongs inside the validator, where passing and clearing the error happen together.

I want the choice to be a boolean argument named required, on an overload of each of the two methods. The existing signatures stay and delegate with true. The sign-up, login, forgotten-password and social sign-up screens call validateEmail with two arguments, and sign-up calls validatePhone with one, so those calls must go on compiling and behaving as they do. Separately named optional variants would also work, but each would need its own copy of the format branch and the invalid message, and the copies could drift apart. Putting the flag on Validatable would force a change on every implementer of that interface for the sake of two checks.

The empty case then has two outcomes, the same for both methods apart from the message. I put it in one private helper that takes the field, the flag and the string resource id. With the flag true it sets that message and returns false; with it false it clears the error and returns true. I could instead nest a test of the flag in each empty branch and let the optional case fall through to the shared success lines. That is shorter, but it hides the fact that clearing a stale error is deliberate, and it would be written twice.

Take an empty string for the email. Today validateEmail sets the email_is_required text and returns false, and the two-argument call still does so because it passes true. With required set to false, the same empty string puts null on the field and returns true. Now take "sara@", which has no domain. Today it reaches the format test, gets invalid_email_address and returns false. It does exactly that under either value of the flag, since the flag is consulted only when the value is empty.

The phone check follows the same pattern, except that it reads its value from the field through getValueForValidator. An empty value gives phone_is_required today and a pass when the field is optional; a value such as "abc" fails with invalid_phone_address in both modes. Input made only of spaces depends on how StringUtils.isEmpty treats whitespace, which still has to be checked. Whatever it answers, I add no trimming, so the optional mode uses the same idea of empty as the required one.

I leave the password checks alone. A blank password that is allowed would probably mean "keep the current one", and that also affects how the confirmation should be judged, so it is a separate decision. The comment at the top of the file needs a sentence about the optional mode, because a reader who learns there that emptiness is tested first would otherwise assume that an empty value always fails.

A test should use a fake Validatable that records the last error it was given. For each of the two methods it should pin four things: the old signature still fails an empty value with the required message; the optional mode passes an empty value; the optional mode still rejects a malformed value with the format message; and a malformed value followed by an empty one in optional mode leaves the recorded error null. The last matters most, since a version that merely returned true early would pass the other three.

@@ -4,7 +4,8 @@
  * first failure it sets a localized error message on the field and returns false; otherwise it
  * clears the error with null and returns true. The isValid helpers only match a string against
  * Android's Patterns or a regular expression, and the validate methods call them for the format
- * step.
+ * step. The email and phone checks also have an overload for optional fields, where an empty value
+ * passes and only a value that is not empty has to fit the format.
  */
 package com.tallevan.sehatkahani.tasks;
 
@@ -37,9 +38,16 @@
     }
 
     public static boolean validateEmail(String email, Validatable field) {
+        return validateEmail(email, field, true);
+    }
+
+    /**
+     * When required is false, an empty email passes. An email that is not empty goes through the
+     * same format check either way.
+     */
+    public static boolean validateEmail(String email, Validatable field, boolean required) {
         if (StringUtils.isEmpty(email)) {
-            field.setErrorFromValidator(AppUtils.getString(R.string.email_is_required));
-            return false;
+            return validateEmptyValue(field, required, R.string.email_is_required);
         } else if (!isValidEmail(email)) {
             field.setErrorFromValidator(AppUtils.getString(R.string.invalid_email_address));
             return false;
@@ -86,9 +94,16 @@
     }
 
     public static boolean validatePhone(Validatable field) {
+        return validatePhone(field, true);
+    }
+
+    /**
+     * When required is false, an empty phone number passes. A number that is not empty goes through
+     * the same format check either way.
+     */
+    public static boolean validatePhone(Validatable field, boolean required) {
         if (StringUtils.isEmpty(field.getValueForValidator())) {
-            field.setErrorFromValidator(AppUtils.getString(R.string.phone_is_required));
-            return false;
+            return validateEmptyValue(field, required, R.string.phone_is_required);
         } else if (!isValidPhone(field.getValueForValidator())) {
             field.setErrorFromValidator(AppUtils.getString(R.string.invalid_phone_address));
             return false;
@@ -112,4 +127,18 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    /**
+     * Settles a field that has no value. A required field gets the given message and fails. An
+     * optional one passes, and its error is cleared so that a message from an earlier bad entry
+     * does not stay on the field.
+     */
+    private static boolean validateEmptyValue(Validatable field, boolean required, int requiredMessageId) {
+        if (required) {
+            field.setErrorFromValidator(AppUtils.getString(requiredMessageId));
+            return false;
+        }
+        field.setErrorFromValidator(null);
+        return true;
+    }
+
 }
